Make failures in saving and reading stored leases diagnosable. Today save returns true even when the store does not hold what was just written, so the result tells the caller nothing. When parse rejects an entry, its failure messages do not name the key, and the message for non-numeric data does not say which value was wrong. We want save to return false and log the mismatch when the lease cannot be read back as written, and each parse rejection to name the key and the specific fault. Which entries parse accepts, and the stored format, must not change.

The Boolean that save returns carries no information at present. The method builds its payload, passes it to KeyValueStore.putString and returns true unconditionally. The comment above the return admits this: true comes back whenever putString does not throw. A write that is silently dropped therefore looks exactly like a successful one, and the first sign of trouble is a later parse that finds nothing or finds an older lease.

The parse side does detect bad entries, but it explains them poorly. The empty case and the non-numeric case each log one decoded string with nothing appended, so the message is identical for every key and every value. The wrong-count case adds parts.size but neither the key nor the number that was expected. The key is logged once at the start of parse and the raw value just before the empty check, so a reader has to match separate log entries by hand. That becomes unreliable as soon as two reads overlap, and both HttpTimeSource and TimeSyncManager read and write leases through this object.

For save, I read the entry back with KeyValueStore.getString and compare it with payload. If the two strings differ, save logs the key, the text it wrote and the text it found, and returns false. The more obvious alternative is to return whatever putString reports, but nothing here uses a result from it, and whether it has a meaningful one would have to be checked. The read-back relies only on getString, which parse needs anyway, and it tests the property that callers care about, namely that the lease can be read again.

The read-back has limits that I accept. If KeyValueStore keeps values in memory and flushes them later, a matching read does not prove that the data has reached the disk. If another thread saves under the same key between the write and the read, the comparison fails although the first write worked. For that reason the message says that the entry is not the one just saved, and does not claim that the write failed. I also leave exceptions from putString alone: they still propagate, because turning them into false would hide them from callers that ignore the result.

Take a lease with duration 3000, wallTime 1700 and elapsedBase 50, whose payload is "3000|1700|50". Suppose the store drops the write and still holds "1000|900|20" under that key. The present code returns true and logs nothing about the difference. With the new code, stored is "1000|900|20", the comparison fails, both strings are logged, and save returns false. When the write is kept, stored equals payload and the result is true, as before.

For parse, I keep each decoded text and its tag and put the extra detail after it in parentheses. Anyone who searches the logs for the existing wording still finds it. The non-numeric message needs the most work, because three conversions feed one condition and the message cannot tell them apart. A small helper pairs the field names with the parts, keeps those for which toLongOrNull returns null, and lists them as name and quoted text. It reports all the bad fields and not only the first, so one log entry describes the whole fault.

As an example, suppose the stored value splits into "3000", "abc" and "50". Today parse logs its fixed message and returns null, and nothing in that message points at the second part. With the change, the same message ends with the key and wallTime='abc', and the result is still null. If the value splits into only two parts, the present message includes the count 2, while the new one also gives the key and says that 3 fields were expected.

The field names live in one list, in the order in which save writes them, and the size check compares parts.size with that list's size, which is 3. The check therefore accepts and rejects exactly what it did before, while the expected count in the message cannot drift away from the condition. An empty part, or a number too large for a Long, also makes toLongOrNull return null. The helper lists such a part with its text in quotes, which makes an empty one easy to spot.

Existing callers need no change. HttpTimeSource and TimeSyncManager call save without using its result, so a false return does not alter their flow, and the mismatch still reaches the log. A test should pin down that save returns true when the store keeps the value and false when a fake store discards it or returns other text. For parse, it should check that empty, two-part and non-numeric entries still give null, that each message contains the key, and that two bad fields are both named.

@@ -27,7 +27,13 @@
     @JvmField
     val TAG_LEASE: String = StringCipher.decode(byteArrayOf(), 84)
 
-    /** Stores the lease under [key] as its three values joined with '|'. */
+    /** The stored fields in the order in which save writes them; used to check and report entries. */
+    private val FIELD_NAMES = listOf("duration", "wallTime", "elapsedBase")
+
+    /**
+     * Stores the lease under [key] as its three values joined with '|'. Returns true when the same
+     * text can be read back afterwards. Otherwise logs what was found instead and returns false.
+     */
     fun save(key: String, lease: Lease): Boolean {
         // For example, duration 3000, wallTime 1700 and elapsedBase 50 produce "3000|1700|50".
         val payload = "${lease.duration}|${lease.wallTime}|${lease.elapsedBase}"
@@ -35,12 +41,23 @@
         MiscHelper.appendText(byteArrayOf(), 120, builder, key)
         TokenHolder.logMessage(StringDecoder.decode(byteArrayOf(), 93), builder.append(StringCipher.decode(byteArrayOf(), 41)).append(lease).toString())
         KeyValueStore.putString(key, payload)
-        // The result does not depend on the write, so true comes back whenever putString does not
-        // throw.
+        // Short of an exception, the write gives no sign of failure here, so the entry is read back
+        // and compared with the text that was meant to be stored.
+        val stored = KeyValueStore.getString(key, "").orEmpty()
+        if (stored != payload) {
+            TokenHolder.logMessage(
+                TAG_LEASE,
+                "Lease for key '$key' is not the one just saved: wrote '$payload', read back '$stored'"
+            )
+            return false
+        }
         return true
     }
 
-    /** Reads back a stored lease; returns null when it is missing or malformed. */
+    /**
+     * Reads back a stored lease; returns null when it is missing or malformed. The log entry for
+     * each of these failures names [key] and, for a malformed value, what is wrong with it.
+     */
     fun parse(key: String): Lease? {
 
         TokenHolder.logMessage(StringCipher.decode(byteArrayOf(), 144), MiscHelper.appendTextAndBuild(byteArrayOf(), 144, StringBuilder(), key))
@@ -50,14 +67,19 @@
             TokenHolder.logMessage(StringDecoder.decode(byteArrayOf(), 206), MiscHelper.appendTextAndBuild(byteArrayOf(), 159, StringBuilder(), it))
         }
         if (raw.isEmpty()) {
-             TokenHolder.logMessage(StringCipher.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 61))
+            val reason = StringDecoder.decode(byteArrayOf(), 61)
+            TokenHolder.logMessage(StringCipher.decode(byteArrayOf(), 238), "$reason (key '$key')")
             return null
         }
-        // Splits on a decoded separator and needs exactly three parts, so an extra or missing
-        // separator makes the stored entry unusable.
+        // Splits on a decoded separator and needs one part for each of FIELD_NAMES, so an extra or
+        // missing separator makes the stored entry unusable.
         val parts = raw.split(StringDecoder.decode(byteArrayOf(), 165))
-        if (parts.size != 3) {
-            TokenHolder.logMessage(StringDecoder.decode(byteArrayOf(), 187), MiscHelper.appendAndBuild(byteArrayOf(), 55, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 23)).append(parts.size)))
+        if (parts.size != FIELD_NAMES.size) {
+            val reason = MiscHelper.appendAndBuild(byteArrayOf(), 55, StringBuilder().append(StringDecoder.decode(byteArrayOf(), 23)).append(parts.size))
+            TokenHolder.logMessage(
+                StringDecoder.decode(byteArrayOf(), 187),
+                "$reason (key '$key', expected ${FIELD_NAMES.size} fields)"
+            )
             return null
         }
 
@@ -68,7 +90,11 @@
         val  elapsed = parts[2].toLongOrNull()
 
         if (duration == null || wallTime == null || elapsed == null) {
-            TokenHolder.logMessage(StringCipher.decode(byteArrayOf(), 88), StringCipher.decode(byteArrayOf(), 198))
+            val reason = StringCipher.decode(byteArrayOf(), 198)
+            TokenHolder.logMessage(
+                StringCipher.decode(byteArrayOf(), 88),
+                "$reason (key '$key', not a Long: ${describeInvalidFields(parts)})"
+            )
             return null
         }
 
@@ -81,4 +107,13 @@
         TokenHolder.logMessage(StringDecoder.decode(byteArrayOf(), 107), StringDecoder.decode(byteArrayOf(), 94) + lease)
         return lease
     }
+
+    /**
+     * Lists every part that is not a Long as name='text'. For example, the parts "3000", "abc" and
+     * "50" give wallTime='abc'.
+     */
+    private fun describeInvalidFields(parts: List<String>): String =
+        FIELD_NAMES.zip(parts)
+            .filter { (_, text) -> text.toLongOrNull() == null }
+            .joinToString { (name, text) -> "$name='$text'" }
 }
